On the upcoming titles screen, someone who has swiped far down the list has no quick way back to the first title; they must swipe all the way up again. Tapping the toolbar should bring the list back to the beginning, as people expect from other list screens. A short way back should be animated so the movement is easy to follow, while a long one should be immediate rather than running past every row. When the list is already at the very start, the toolbar should not present itself as something that can be tapped.

The list on this screen is a RecyclerView with a vertical, non-reversed LinearLayoutManager, and it is tied to a page indicator through a PagerSnapHelper. The setup in onViewCreated gives the action button a click listener and leaves the toolbar alone. Nothing in that setup scrolls the list from code either, so the only way from a late title to the first one is the user's own finger. On a screen meant to be paged through, that is a real gap.

The toolbar is the natural place for the shortcut. The action button already has a job through its SharedHostClickListener, and giving it a second meaning would change what a tap on it does today. A floating button or a menu entry would need layout or string work outside this class. A click listener on the toolbar needs only the binding and the platform, and tapping the top bar to go back to the start is a familiar habit.

The scroll itself needs two modes. Smooth scrolling from far down moves through every row in between, which means binding them and making the user wait. Jumping straight to the start from two rows down feels abrupt and hides what happened. So I choose by the first visible position: up to and including 5 the list glides, and beyond that it goes to position 0 at once. Five is a judgement call, and a named constant keeps it easy to tune.

Two positions show the difference. With position 12 at the top, a tap on the toolbar reaches no handler from this setup today, and the list stays at 12. With the new handler, 12 is greater than 5, so scrollToPosition(0) runs and the first title appears on the next layout. With position 3 at the top, a tap is just as useless now; afterwards 3 is not greater than 5, so smoothScrollToPosition(0) runs and the user sees the rows pass. Position 5 itself still glides.

The toolbar should be tappable only when there is something above. A permanently clickable bar would give touch feedback and be announced by a screen reader as an action even when it does nothing. I therefore let a scroll listener set the clickable state from canScrollVertically(-1). That is a better test than comparing the first visible position with zero, because it is also true when the first row is only partly scrolled out, and then a tap still has something useful to do.

There is an ordering trap here. Calling setOnClickListener on a view makes it clickable as a side effect, so the clickable flag has to be cleared after the listener is installed and not before. From then on the scroll listener keeps it right. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions, so a list that comes back already scrolled, for instance after the view is recreated, enables the toolbar without the user having to touch the list first. An empty list cannot scroll upwards, so the toolbar stays inert while there are no titles.

A tap can arrive while a fling is still running. If the handler only asked for a smooth scroll, the leftover fling could pull against it. Stopping the current scroll first settles that, and the first visible position is then read from a list that no longer moves. The cast to LinearLayoutManager is safe because onViewCreated sets exactly that type on this RecyclerView.

Teardown needs a little care as well. The handler goes through the binding field, which onDestroyView sets to null, so I take the click listener off the toolbar there. I also stop any glide before the adapter is detached, so that it does not run on while the rows are being recycled. The scroll listener holds the toolbar view directly instead of reading the field, so a late callback cannot trip over the missing binding.

The loading call and the observer registration keep their order, and the snap helper, action button and indicator are set up as before. The indicator should follow the return to the start, since it is attached to the same RecyclerView, but that is probably worth a look on a device for the immediate jump. It also still has to be checked that UiUtils.setupToolbar installs no click listener of its own on the toolbar, because a view holds only one.

A test should pin down the boundary and the flag. From position 5 a tap should start a smooth scroll, and from position 6 it should place the list at 0 without one. The toolbar should be unclickable right after the view is created, clickable once the list has moved down, even by part of a row, and unclickable again when it is back at the start. One more case should destroy the view during a glide and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Shows the upcoming titles as a vertical RecyclerView with a page indicator and a loading view.
  * onCreateView inflates the layout and sets up the toolbar and app bar. onViewCreated builds the
  * adapter, gets UpcomingViewModel from this fragment's own ViewModelStore and asks it to load. It
- * then hands later values of mediaLiveData to a CallbackObserver together with the adapter. The
+ * then hands later values of mediaLiveData to a CallbackObserver together with the adapter. While
+ * the list is scrolled away from its start, a tap on the toolbar returns it to the first title. The
  * binding field is valid only between onCreateView and onDestroyView, which sets it to null.
  */
 package com.ixlavex.trailers.ui.upcoming;
@@ -37,6 +38,9 @@
 
 public class UpcomingListFragment extends Fragment implements Injectable<RecyclerView.ViewHolder> {
    public static final int ZERO = 0;
+   // Furthest first visible position from which the return to the first title is animated. From
+   // further down the list jumps, so it does not have to bind every row on the way.
+   private static final int SMOOTH_RETURN_LIMIT = 5;
    public FragmentUpcomingBinding binding;
    public boolean initialized;
    @Inject
@@ -61,6 +65,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The toolbar listener reads the binding, so it goes first, and a return to the first title
+      // that is still running is stopped before its rows are recycled.
+      this.binding.toolbar.setOnClickListener(null);
+      this.binding.recyclerView.stopScroll();
       // Detaching the adapter lets the RecyclerView recycle its holders before the binding is
       // dropped. Glide's memory cache is then cleared and the ad views are removed so they do not
       // outlive this view.
@@ -94,6 +102,7 @@
       this.binding.recyclerView.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(this.requireActivity(), 0), true));
       // Keeps up to 20 off-screen rows bound, so scrolling back to them does not rebind them.
       this.binding.recyclerView.setItemViewCacheSize(20);
+      this.setupReturnToFirstTitle();
       PagerSnapHelper snapHelper = new PagerSnapHelper();
       this.binding.actionButton.setOnClickListener(new SharedHostClickListener(this));
       this.binding.indicator.attachToRecyclerView(this.binding.recyclerView, snapHelper);
@@ -107,4 +116,37 @@
       this.viewModel.loadUpcoming();
       this.viewModel.mediaLiveData.observe(this.getViewLifecycleOwner(), new CallbackObserver(this, adapter));
    }
+
+   private void setupReturnToFirstTitle() {
+      final View toolbar = this.binding.toolbar;
+      toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            UpcomingListFragment.this.returnToFirstTitle();
+         }
+      });
+      // Setting a listener makes the view clickable, so this has to come after it. The toolbar is
+      // clickable only while there is something above to return to.
+      toolbar.setClickable(false);
+      this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // -1 asks about scrolling up, which is also possible when the first row is only
+            // partly out of view.
+            toolbar.setClickable(recyclerView.canScrollVertically(-1));
+         }
+      });
+   }
+
+   private void returnToFirstTitle() {
+      RecyclerView recyclerView = this.binding.recyclerView;
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      // Ends a fling that is still running, so it does not work against the way back.
+      recyclerView.stopScroll();
+      if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_RETURN_LIMIT) {
+         recyclerView.scrollToPosition(0);
+      } else {
+         recyclerView.smoothScrollToPosition(0);
+      }
+   }
 }
